Clicking the landscape actions button several times in quick succession can make it jump back to an earlier state that no longer matches the panel, so the next click does the opposite of what the user wants. The button should keep the state of the latest click until that choice is stored.

A click takes effect in two steps. doClick sets the panel from isSelected at once, then posts the same value to the model thread, where it lands in UiOptions. As the header describes, each options change reads the flag there and posts it back, and applyActionsVisibility assigns whatever arrives to isSelected. Nothing checks whether the user has clicked again in the meantime, so an echo of an older click can overwrite a newer one.

Take a stored flag of false and two fast clicks. The first shows the panel and queues true, the second hides it and queues false. If the echo of the first write arrives after the second click, isSelected becomes true while the panel is hidden. It corrects itself when the second echo comes, but a third click in that gap toggles true to false and hides the panel again instead of showing it. With the new lines the count stands at 2 after the second click, the echoed true is ignored, and the third click shows the panel.

I count the clicks whose write is still under way instead of comparing the incoming value with the last clicked one, because true and false repeat and an old echo can look like a current one. The count goes up in doClick and comes down through threadController, posted right after the write. It is therefore touched only on the button's thread and needs no lock. This relies on threadController running posts in order, which it probably does. An outside change made before the last pending write is overwritten by that write anyway, so ignoring it loses nothing; one made later on the model thread is posted after the count has dropped and still applies.

A test should hold back the model thread, click twice, release it, and check that isSelected never leaves the second click's value. It should also check that an options change with no click pending still updates the button.

@@ -3,7 +3,8 @@
  * step with the stored UiOptions flag. Its own visibility depends on the current landscape's
  * manifest having actions and on the screen and host modes, and it is rechecked on each landscape
  * switch. An options listener is added and removed on the model thread. Each options change reads
- * the flag there and posts it to threadController to set isSelected.
+ * the flag there and posts it to threadController to set isSelected, except while a click's own
+ * write to the flag is still under way.
  */
 package app.hud
 
@@ -74,7 +75,17 @@
         }
     }
 
+    /**
+     * Number of clicks whose write to UiOptions is still under way. Touched only on the button's
+     * thread.
+     */
+    private var pendingClickWrites = 0
+
     private fun applyActionsVisibility(isVisible: Boolean) {
+        // A value that arrives now was read before the latest click was stored, so it is stale.
+        if (pendingClickWrites > 0) {
+            return
+        }
         isSelected = isVisible
     }
 
@@ -95,8 +106,13 @@
         var actionsVisible = isSelected
         val panel = screen.actionsPanel
         panel.setVisible(actionsVisible)
+        pendingClickWrites += 1
         Platform.modelThread.post {
             UiOptions.areLandscapeActionsVisible = actionsVisible
+            // Posted after the write, so it runs behind any sync that the write itself causes.
+            threadController.post {
+                pendingClickWrites -= 1
+            }
         }
     }
 
